The multiple-choice test screen loses the whole attempt whenever its fragment is recreated, for example when the device is rotated. The answers picked so far disappear from the on-screen list, the test jumps back to question 1, the visited-number grid empties and a timed test restarts with its full time. A submit dialog that was open, including the one opened by a time-out, is dropped. A recreated screen should continue the same attempt: same answers, same question, same grid and arrow state, the remaining time rather than a fresh clock, and the submit prompt still open if it was open.

Today the fragment keeps every piece of attempt state in plain fields: `questions` holds the list with the user's answers written into it by `saveAnswer`, `currentIndex` is the question on screen, `answeredNumbers` feeds the visited grid, and `timeRemaining` is updated on each tick of the countdown. None of this is written to the instance state. When the activity is recreated, `onViewCreated` runs again from scratch: `databaseSetUp` reads `questions` back from the intent extras under "resultData", which is the list as it was handed in and not the one the user has been answering, `currentIndex` starts at 0 again, and `manageCountDownTimer` builds a new `CountDownTimer` from the full `totalTime`.

The effect is worse than a simple reset, because the two copies of an answer drift apart. `onOptionSelected` writes the choice into a Realm record, which lives on disk and survives recreation, and into the in-memory list, which does not. After a rotation the Realm copy still holds the answer while the list that `navigateToNextScreen` sends under "resultData" no longer does, and that list is what the analysis screen receives. A timed test also hands `totalTime` and a `timeRemaining` from the new clock, so the reported time used is wrong.

I want the attempt itself to survive, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The list is already parcelable (it arrives through `getParcelableArrayList` and leaves through `putParcelableArrayList`), so it can go into the bundle as it is. The selected answer should travel with it, since the analysis screen depends on the same parcel carrying answers; that is probably so, but it is worth checking that the parcel writes `ANSWER`. Alongside the list I save `currentIndex`, `answeredNumbers` as a string list, `timeRemaining`, whether the clock has already finished, the visibility of the next arrow and of the number grid, and whether the submit dialog is open.

I considered reloading answers from Realm instead, since the records are already there. That does not fit this code: `onOptionSelected` finds the record by `FIELD1` equal to the option's position, while the in-memory copy is updated at `currentIndex`, so the two are not keyed the same way and rebuilding the list from Realm could put answers on the wrong questions. The in-memory list is the one the next screen uses, so it is the one to preserve, unchanged.

Restoring happens right after `databaseSetUp`, so a fresh start behaves exactly as now, and a recreated one simply overwrites `questions`, recomputes `questionCount` from the saved list, and takes the saved index. I clamp the index back to 0 if it does not fall inside the list, so a bad bundle cannot make `displayListView` read past the end. If there is no saved list the method returns false and nothing else changes. `manageCountDownTimer` still runs after that and draws `currentIndex`, which is now the restored one; only then do I set the arrows, the grid and the dialog, because `displayListView` does not touch them.

The timer needs a small reshaping. I move the anonymous `CountDownTimer` into its own method that takes a duration, so `manageCountDownTimer` can start it with either the full `totalTime` or the saved remainder. `totalTime` itself is still recomputed as one minute per question, so the value sent to the analysis screen keeps its meaning: the test length, not the length of the resumed clock. A fresh fragment has `timeRemaining` at 0, which selects `totalTime`; the same rule covers a screen saved before its first tick, where 0 would otherwise start a timer that finishes at once.

A finished clock needs its own flag. `onFinish` sets `timeRemaining` to 0, which is indistinguishable from "never ticked", so I record `timedOut` in `onFinish` and save it. On restore with `timedOut` set I start no timer, keep `timeRemaining` at 0 and show "Time Out!" as `onFinish` does. The untimed branch still blanks the label and creates nothing.

The dialog is the last piece. `showSubmitDialog` currently creates a local `Dialog` nobody keeps, so it cannot be reported in the saved state and it leaks its window when the view is destroyed. I keep it in a field, dismiss it in `onDestroyView` after the timer is cancelled and before the existing Realm cleanup, and save whether it was showing. On restore I call `showSubmitDialog` again. This also covers a time-out: `onFinish` clicks the stop button, which opens the dialog, so a rotation after the time-out brings the prompt back instead of leaving a dead clock with no way forward but a manual stop.

Keeping the dialog in a field raises the question of a second call while one is open, which is now reachable from the restore path as well as from a time-out landing on an already open prompt. I make `showSubmitDialog` return early when its dialog is still showing, so there is only ever one prompt; confirming it still dismisses it and submits as before.

For ordering, the platform calls `onSaveInstanceState` before `onDestroyView` on a configuration change, so the dialog is still showing when its state is recorded and is dismissed afterwards. When the fragment is saved later from the back stack its views are gone and the dialog has been dismissed, so it is simply recorded as closed. I skip saving entirely if the views were never bound, so a fragment that never reached `onViewCreated` does not write stale values.

A worked example: five questions in timed mode give `totalTime` of 300000. The user answers question 1 with option 2, moves to question 3 (`currentIndex` 2) and rotates with 170000 ms left. Under the present lines the new screen shows "Question 1", the back arrow hidden, the in-memory question 1 without an answer, a grid with only "1", and a clock starting from 300000, i.e. "5 min, 0 sec". Under the new lines it shows "Question 3", the back arrow visible, question 1 still answered "2", a grid with "1", "2" and "3", and a clock resuming at 170000, first shown as "2 min, 50 sec"; `totalTime` sent on submit stays 300000.

A second example: the clock finishes, the submit dialog opens, and the user rotates before answering it. Today the dialog vanishes and a fresh five-minute clock starts. With the change the label reads "Time Out!", no timer runs, `timeRemaining` stays 0, and the submit dialog is shown again.

Tests should pin down that a restored fragment shows the saved index and answers, that the timer resumes from the saved remainder and not from `totalTime`, that a saved `timeRemaining` of 0 without the time-out flag still gives the full time, that a timed-out save starts no timer and shows "Time Out!", that an out-of-range saved index falls back to the first question, and that a fresh start with no saved bundle behaves as it does today. The file's header comment describes the start-up order, so I mend it to mention the restore step.

@@ -1,9 +1,10 @@
 /*
  * A fragment that runs a multiple-choice test over questions read from the host activity's intent
  * extras under "resultData", showing one question with four options, a number grid and an optional
- * countdown. onViewCreated binds views, wires listeners, opens Realm and loads the list, then
- * starts the timer and shows the first question; databaseSetUp must run before
- * manageCountDownTimer because it sets questionCount. Choosing an option writes the answer both to
+ * countdown. onViewCreated binds views, wires listeners, opens Realm and loads the list, restores a
+ * saved attempt if the screen is being recreated, then starts the timer and shows the current
+ * question; databaseSetUp and restoreState must run before manageCountDownTimer because they set
+ * questionCount. Choosing an option writes the answer both to
  * a Realm record and to the in-memory list, then redraws. Submitting blanks every stored Realm
  * answer and opens the analysis screen with the in-memory list and the timing values.
  */
@@ -75,11 +76,33 @@
      */
     long totalTime;
     /**
-     * Milliseconds left at the last tick, set to 0 on finish; sent to the next screen.
+     * Milliseconds left at the last tick, set to 0 on finish; sent to the next screen and saved
+     * with the instance state so a recreated screen resumes the clock from it.
      */
     long timeRemaining;
 
+    /**
+     * True once the countdown has finished, so a recreated screen shows the time-out instead of
+     * starting a new clock.
+     */
+    boolean timedOut;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * The submit dialog while it exists, so it can be dismissed with the view and reopened after
+     * recreation.
+     */
+    private Dialog submitDialog;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VISITED_NUMBERS = "state_visited_numbers";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_SUBMIT_DIALOG_SHOWN = "state_submit_dialog_shown";
 
     int questionCount;
     /**
@@ -135,7 +158,15 @@
 
         databaseSetUp();
 
+        // A recreated screen, for example after rotation, continues the saved attempt instead of
+        // starting over with the list from the intent and a full clock.
+        boolean restored = restoreState(savedInstanceState);
+
         manageCountDownTimer();
+
+        if (restored) {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +175,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open submit dialog belongs to this view; it is reopened from the saved state if the
+        // screen is recreated.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
         // Closes the instance opened in databaseSetUp; cancelling the timer first stops a late
         // onFinish from clicking a view of this destroyed screen.
         realm.close();
@@ -158,6 +195,24 @@
             countDownTimer.cancel();
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views are bound and the list is loaded; restoreState then
+        // leaves the values read from the intent.
+        if (questions == null || nextButton == null || optionsContainer == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_VISITED_NUMBERS, answeredNumbers);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_NEXT_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GRID_VISIBLE, optionsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_DIALOG_SHOWN, submitDialog != null && submitDialog.isShowing());
     }
 
 
@@ -202,36 +257,68 @@
 
     }
 
+    /**
+     * Brings back the attempt saved by onSaveInstanceState: the answered list, position, visited
+     * numbers and clock state. Returns false when there is nothing to restore, leaving the values
+     * databaseSetUp loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        ArrayList<PlasterLevelTwoObject> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+        questions = savedQuestions;
+        questionCount = questions.size();
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= questionCount) {
+            currentIndex = 0;
+        }
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_VISITED_NUMBERS);
+        if (savedNumbers != null) {
+            answeredNumbers = savedNumbers;
+        }
+
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        return true;
+    }
+
+    /**
+     * Puts the arrows, the number grid and the submit dialog back as they were saved; runs after
+     * the restored question is displayed.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        backButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        optionsContainer.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_SHOWN, false)) {
+            showSubmitDialog(stopButton);
+        }
+    }
+
     private void manageCountDownTimer() {
         if (questionCount > 0) {
 
             if (DateUtility.TIMES_TEST) {
                 // one minute per question
                 totalTime = questionCount * 60 * 1000;
-                countDownTimer = new CountDownTimer(totalTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (timeText != null) {
-                            timeRemaining = millisUntilFinished;
-                            // Seconds are the total seconds minus whole minutes: 125000 ms gives 2
-                            // minutes and 125 - 120 = 5, shown as "2 min, 5 sec".
-                            timeText.setText("" + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (timeText != null) {
-                            timeRemaining = 0;
-                            timeText.setText("Time Out!");
-                        }
-
-                        if (stopButton != null) {
-                            // Time-out reuses the stop button's handler, which opens the submit
-                            // dialog; the test is submitted only after the user confirms there.
-                            stopButton.performClick();
-                        }
-                    }
-                }.start();
+                if (timedOut) {
+                    // The clock already ran out before the screen was recreated, so none is
+                    // started again; the submit dialog comes back through restoreScreen if it was
+                    // open.
+                    timeRemaining = 0;
+                    timeText.setText("Time Out!");
+                } else {
+                    // A restored attempt resumes from the time left at its last tick; a fresh one,
+                    // or one saved before the first tick, gets the full time.
+                    startCountDownTimer(timeRemaining > 0 ? timeRemaining : totalTime);
+                }
             } else {
                 // Untimed mode: no timer is created and the time label is blanked.
                 timeText.setText("");
@@ -242,6 +329,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds; every tick records the time left
+     * and finishing marks the attempt as timed out.
+     */
+    private void startCountDownTimer(long duration) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                if (timeText != null) {
+                    timeRemaining = millisUntilFinished;
+                    // Seconds are the total seconds minus whole minutes: 125000 ms gives 2
+                    // minutes and 125 - 120 = 5, shown as "2 min, 5 sec".
+                    timeText.setText("" + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+            }
+
+            public void onFinish() {
+                timedOut = true;
+                if (timeText != null) {
+                    timeRemaining = 0;
+                    timeText.setText("Time Out!");
+                }
+
+                if (stopButton != null) {
+                    // Time-out reuses the stop button's handler, which opens the submit
+                    // dialog; the test is submitted only after the user confirms there.
+                    stopButton.performClick();
+                }
+            }
+        }.start();
     }
 
 
@@ -379,7 +498,12 @@
     };
 
     private void showSubmitDialog(View clickedView) {
+        // Only one submit dialog at a time; a time-out while it is open keeps the same one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(getActivity());
+        submitDialog = dialog;
         // Reuses the logout dialog layout with the title replaced by the submit text.
         dialog.setContentView(R.layout.dialog_logout);
 
